The live program sheet shows the program title, its date and times, and the track now playing, but a listener who wants to keep any of this has to retype it or take a screenshot. Long-pressing the program title should put the program name with its date and times on the clipboard. Long-pressing the now-playing block should do the same with artist and title. Placeholder texts must never be copied, and where there is nothing useful to copy the long press should not be offered. The user needs a confirmation, and screen readers should announce the action. What the sheet displays must stay the same.

The sheet is read-only today. bindProgram and bindNowPlaying put strings into text views, and nothing in that code lets the user take those strings elsewhere. For a live radio sheet this is a real gap, because the track title and the program name are exactly what a listener wants to paste into a search box or a message.

The two bind functions are the right place to prepare the copied text, because the values are already resolved there. For the track, the radio track's name wins over the song field, and the radio track's artist wins over the plain artist field. If I rebuilt that choice inside a click handler, the copied text could drift from the displayed text. So I resolve the title and the artist once, in trackTitle and trackArtist, and use them for both the views and the clipboard.

Reading the text back from songTitle at the moment of the long press would be shorter, but it is wrong. When both title fields are null, songTitle holds the no_data_available string, and that placeholder would end up on the clipboard. Keeping the nullable value apart from the placeholder lets me tell a real title from a missing one. The displayed result does not change, since songTitle still falls back to the placeholder and songArtist still falls back to an empty string.

Take a track whose radio track has the name "Morning Song" and the artist "The Band". The present lines show those two strings and offer nothing more. The new lines show the same two strings, and a long press on nowPlayingContainer copies "The Band - Morning Song". If the artist is null in both sources, the copied text is just "Morning Song", without a stray dash. If both titles are null, the view shows the placeholder and there is nothing to copy, even when an artist is known, because an artist alone does not identify a track.

The program side has a similar trap. The schedule string is assembled from pieces that each fall back to an empty string, so a null program gives ", - " in binding.date. That is tolerable on screen but useless on a clipboard. I therefore keep the string in schedule, assign it to the view exactly as before, and append it to the copied text only when both from and until are present. A program called "Night Show" with the date "12 mei" and times 20:00 and 22:00 copies as "Night Show (12 mei, 20:00 - 22:00)". Without an end time it copies as "Night Show", and without a name nothing is copied.

Both blocks need the same wiring, so one helper, bindCopyOnLongPress, takes the view and the text. It also has to undo that wiring. The observers can deliver a track with a title first and one without a title later, on the same view. Passing null to setOnLongClickListener is not enough, because that setter itself makes a view long-clickable. The helper therefore sets isLongClickable to false afterwards, so an old track cannot be copied and the view does not promise an action it lacks.

I choose a long press over a visible copy button because a button needs a change to the layout, and this screen can gain the function without one. The price is discoverability, which matters most to people who use a screen reader. ViewCompat.replaceAccessibilityAction lets me label the long click, and the platform string android.R.string.copy is already translated, so no new string resource is needed. Passing null as the command keeps the normal long-click behaviour and changes only the label. When there is nothing to copy, the helper removes that labelled action too, since it would otherwise remain on the view.

The user also needs to know that the copy worked. From API 33 the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below API 33 nothing appears, so I show a short toast there with the copied text itself. That is more informative than a generic message and again needs no new resource. I keep the API level in a named constant, so that the comparison explains itself and does not depend on which version codes the compile SDK knows.

ClipData also wants a label that describes the clip. I use the text of binding.title, which is the program name. It fits both cases, because the track is heard during that program, and it is harmless when empty.

Nothing changes for the code that opens the sheet. PlayerControlSheetFragment and MoreOptionsFragment both construct PlayerProgramInfoFragment without arguments for live audio, and that keeps working because the constructor is untouched and the new helpers are private. Tracking also stays as it is, and I do not add an analytics event for copying, because that would be a separate decision about what to measure.

Two things in the layout still have to be checked. If the title view is marked as selectable text, the new long-press listener takes precedence over starting a selection, which is probably acceptable because the copied text contains the whole title. If a child of nowPlayingContainer is clickable itself, it would receive the touch before the container does. The children are probably plain image and text views, in which case the container gets the long press.

A test should pin down the copied strings for a full track, a track without an artist and a track without a title, and for a program with and without an end time. It should also bind a full track and then one without a title to the same view, and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. Finally, it should check that the texts in songTitle, songArtist and binding.date are the same as before for null input, including ", - " for a null program.

@@ -3,14 +3,21 @@
  * from the activity-scoped PlayerViewModel. After the view is created, observers rebind the
  * program fields and the now-playing block whenever either LiveData emits a changed value. A
  * tracking block sends a page event under whenCreatedInitially. Dismissing this sheet also
- * dismisses an enclosing MoreOptionsFragment.
+ * dismisses an enclosing MoreOptionsFragment. Long-pressing the program title or the now-playing
+ * block copies its details to the clipboard.
  */
 package nl.obleria.npo.luister.player.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -29,6 +36,9 @@
 import nl.obleria.npo.luister.player.PlayerViewModel
 import nl.obleria.npo.luister.player.more.MoreOptionsFragment
 import nl.obleria.npo.luister.util.viewBindingDelegate
+
+/** From this API level on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class PlayerProgramInfoFragment : HiltPlayerProgramInfoFragmentBase() {
 
@@ -60,11 +70,20 @@
             playingLabel.isGone = nowPlaying == null
 
             songImage.loadImage(nowPlaying?.radioTrack?.coverUrl)
-            // The radio track's name wins over the raw song field, and the placeholder is used
-            // only when both are null.
-            songTitle.text = nowPlaying?.radioTrack?.name ?: nowPlaying?.song
-            ?: getString(R.string.no_data_available)
-            songArtist.text = nowPlaying?.radioTrack?.artist ?: nowPlaying?.artist ?: ""
+            // The radio track's name and artist win over the raw fields, and the placeholder is
+            // used only when both titles are null.
+            val trackTitle = nowPlaying?.radioTrack?.name ?: nowPlaying?.song
+            val trackArtist = nowPlaying?.radioTrack?.artist ?: nowPlaying?.artist
+            songTitle.text = trackTitle ?: getString(R.string.no_data_available)
+            songArtist.text = trackArtist ?: ""
+
+            // The placeholder is never copied: without a title there is nothing to copy.
+            val trackDetails = when {
+                trackTitle.isNullOrBlank() -> ""
+                trackArtist.isNullOrBlank() -> trackTitle
+                else -> "$trackArtist - $trackTitle"
+            }
+            bindCopyOnLongPress(nowPlayingContainer, trackDetails)
         }
     }
 
@@ -77,10 +96,21 @@
         val startTime = program?.from?.format(Constants.timeFormatter).orEmpty()
         val endTime = program?.until?.format(Constants.timeFormatter).orEmpty()
         // With a null program this yields ", - ".
-        binding.date.text = "${date.orEmpty()}, $startTime - $endTime"
+        val schedule = "${date.orEmpty()}, $startTime - $endTime"
+        binding.date.text = schedule
         binding.image.loadImage(program?.radioPhotoAssets?.url ?: program?.radioProgrammes?.radioPhotoAssets?.url)
         binding.toolbarBinding.toolbarTitle.text = program?.name
         binding.title.text = program?.name
+
+        // The schedule is copied only when both ends are known, so no half-empty times end up on
+        // the clipboard.
+        val programName = program?.name.orEmpty()
+        val programDetails = when {
+            programName.isBlank() -> ""
+            program?.from == null || program?.until == null -> programName
+            else -> "$programName ($schedule)"
+        }
+        bindCopyOnLongPress(binding.title, programDetails)
 
         // filterIsInstance drops null entries; a null list shows "-", but an empty list shows an
         // empty string.
@@ -110,6 +140,37 @@
         }
     }
 
+    // COPYING
+    /**
+     * Makes a long press on [view] copy [details]. With empty details the view stops being
+     * long-clickable, so an earlier value can't be copied and no idle action is announced.
+     */
+    private fun bindCopyOnLongPress(view: View, details: String) {
+        if (details.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(details)
+            true
+        }
+        // A null command keeps the normal long click and only replaces its spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // TRACKING
     private fun setupTracking() {
         viewControllerRecreationState.whenCreatedInitially {
